The confirm dialog is one shared instance, and every call to show it rebuilds it in place and replaces the stored callback. If a second confirmation is asked for while one is still open, the first message vanishes and its callback is silently dropped, and confirming then runs only the newer action. The same happens when a confirm action itself asks for a follow-up confirmation: that follow-up is built and then closed straight away. Requests made while the dialog is open should wait their turn and appear in order, each keeping its own mode, message and callback.

Today show() does everything at once. It stores the mode, clears the children, loads the layout, adds the layer to the current scene when that scene exists and is visible, fills the text panel and finally assigns callback = action. Nothing checks whether the dialog is already up. Because there is only one instance behind getInstance(), a second call while the first is on screen reuses the same layer. It rebuilds it with the new mode and message, calls addLayer(this) a second time, and overwrites callback. The first request's message and callback are simply gone.

Take an example. Something calls show("paycf", "A", 0, cbA). While that is on screen, something calls show("paycf", "B", 2, cbB). Under the present lines the layout is reloaded with mode 2, so only button_qued is added, shifted 120 units left. The panel shows "B", callback becomes cbB, and pressing confirm runs cbB only. cbA never runs and "A" is never seen again. In the new version the second call is recorded and returns at once. "A" stays on screen with both buttons and cbA. Confirming runs cbA, closes the dialog and then opens "B" in mode 2 with cbB.

The second problem comes from the order inside onButton. In the confirm branch callback.onConfirm() runs before getParent().removeChild(this,true). If a confirm action wants to chain another confirmation, for example a purchase that then asks something else, its show() call re-lays-out this same layer. A few lines later onButton then detaches it, so the follow-up is built and removed in the same tap and the user never sees it. With a queue this becomes correct by construction. The nested show() finds the dialog still marked as showing and waits, and the close that follows opens it.

I want a small private record of a request with fname, msg, mode and action, plus a FIFO of those and a flag telling whether the dialog is currently attached. A java.util.LinkedList fully qualified fits the file's habit of writing out package names instead of importing, so no import is needed. These are instance fields, so resetting the static instance, which a test does through reflection, also throws away any waiting requests. That is what a fresh dialog should look like.

The body of show() moves into a private open() that keeps the old steps in the old order. show() itself becomes the gate. If the dialog is showing, it appends a request and returns. Otherwise it calls open(). The public signature does not change, so every existing call from the market and upgrade scenes compiles as before. A call made while nothing is open behaves exactly as it does now.

Where the flag is set matters. open() attaches the layer only when the current scene is non-null and visible. If I set showing unconditionally, a request made while no scene can take the dialog would mark it as up without it being on screen, and every later request would wait forever. So showing = true goes inside the same if that calls addLayer(this). When the scene cannot take it, open() does what show() always did: it lays the dialog out off screen and sets the callback, but it does not block anyone.

There is also the case where the dialog leaves the screen without a button press, if something else removes the layer or the scene is torn down. The flag would then stay true and lock the queue. At the top of show() I therefore treat "showing but getParent() is null" as stale. I reset the flag and clear the queue, because anything waiting there belonged to a screen that is gone. This relies on the parent being null once the layer is detached. That is probably so, since onButton already depends on getParent() being the node the layer was added to, but it still has to be checked against the engine.

Closing is shared by both buttons, so it becomes one private close(). It turns touch off, removes the layer from its parent as before, clears the flag and drops the callback reference. Then it pulls the oldest waiting request and opens it. I loop while nothing is showing and the queue is not empty. If a dequeued request cannot be attached because the scene is not visible, the loop moves on to the next one instead of stalling. That mirrors what a run of direct show() calls does today with no visible scene: each is laid out in turn and the last one's callback remains.

In the confirm branch I read callback into a local before calling onConfirm(). If the action calls show(), the request is queued and callback is not touched, but taking the local copy keeps the call independent of whatever close() later does to the field. close() runs after onConfirm(), so the order "callback first, then the dialog goes away" that the javadoc promises still holds. The cancel branch keeps not calling the callback. The empty if(callback != null) block there did nothing and goes away with the refactor.

Touch handling needs no new code. close() disables touch before removal, and open() enables it again after attaching, so when the next request opens straight away it ends with touch enabled. When the queue is empty the dialog stays off with touch disabled, as today. The onTouch overrides keep consuming everything while attached, so the user cannot trigger another show() through the covered scene while one is open. Queued requests therefore come from code paths such as callbacks, not from taps underneath.

Comments that the new behaviour makes false have to follow. The class javadoc says each show() puts the dialog on screen, which is no longer true when one is already open. The note next to callback = action says the callback is replaced on every call, and now it is replaced only when a request is actually opened. The onButton javadoc should say that a show() made from inside onConfirm appears right after the close.

I considered letting a new request replace the current one, which is roughly today's behaviour but with the earlier callback invoked or explicitly cancelled. That still hides a message the user never answered. Since every caller here asks a question whose answer decides whether diamonds are spent, waiting is safer than pre-empting. A single "pending" slot instead of a list would lose everything but the last request, which only moves the original bug one step later.

A test should pin down several things. Two show() calls in a row must leave the first message and mode on screen and run only the first callback on confirm, then present the second with its own mode. Cancel on the first must still lead to the second, with neither callback run by the cancel. A show() from inside onConfirm must be on screen after the tap. A show() after the dialog was detached without a button must open immediately rather than queue. And with no visible scene, show() must not leave later calls waiting.

@@ -5,7 +5,8 @@
 
 /**
  * A single shared dialog. Each show() lays it out again and puts it on screen; closing it detaches
- * it from its parent.
+ * it from its parent. While one request is on screen, further show() calls wait in order and the
+ * next one is laid out as soon as the current one closes.
  */
 public final class ConfirmDialog extends jjx.game.layout.LayoutLayer implements jjx.game.event.ButtonListener{
 	
@@ -25,10 +26,53 @@
 	public int mode = 0;//为2时只显示确认按钮
 	
 	/**
+	 * A request that arrived while the dialog was already on screen.
+	 */
+	private static final class Request
+	{
+		final String fname;
+		final String msg;
+		final int mode;
+		final ActionCallback action;
+		
+		Request(String fname,String msg,int mode,ActionCallback action)
+		{
+			this.fname = fname;
+			this.msg = msg;
+			this.mode = mode;
+			this.action = action;
+		}
+	}
+	
+	private final java.util.LinkedList<Request> pending = new java.util.LinkedList<Request>();
+	private boolean showing = false;
+	
+	/**
+	 * Shows a dialog. When another request is already on screen, this one waits until every earlier
+	 * request has been closed, so neither its message nor its callback is lost.
+	 */
+	public void show(String fname,String msg,int mode,ActionCallback action)
+	{
+		if(showing && getParent() == null)
+		{
+			// The dialog was taken off screen without a button; whatever waited behind it
+			// belonged to that screen.
+			showing = false;
+			pending.clear();
+		}
+		if(showing)
+		{
+			pending.addLast(new Request(fname,msg,mode,action));
+			return;
+		}
+		open(fname,msg,mode,action);
+	}
+	
+	/**
 	 * The mode is stored before loading, because onLoadWidget reads it while the layout is built.
-	 * The layout is loaded again on every call, so each call's mode and message take effect.
-	 */
-	public void show(String fname,String msg,int mode,ActionCallback action)
+	 * The layout is loaded again for every opened request, so its own mode and message take effect.
+	 */
+	private void open(String fname,String msg,int mode,ActionCallback action)
 	{
 		this.mode = mode;
 		removeAllChildren(false);
@@ -38,13 +82,15 @@
 	    if(jjx.game2d.Director.getInstance().getCurrentScene() != null && jjx.game2d.Director.getInstance().getCurrentScene().isVisible())
         {
         	jjx.game2d.Director.getInstance().getCurrentScene().addLayer(this);
+        	// Only a dialog that is really on screen makes later requests wait.
+        	showing = true;
         }
 	    panel.setFont(new jjx.game.commn.Font(25));
 	    panel.clear();
 	    panel.setText(msg);
 	    addChild(panel);
 	    setTouchEnabled(true);
-		// The callback is replaced on every call.
+		// Each opened request brings its own callback; waiting ones keep theirs in the queue.
 		callback = action;
 	}
 	
@@ -107,29 +153,44 @@
 	
 	/**
 	 * The cancel button closes the dialog without calling the callback. Only confirm calls
-	 * onConfirm, and it does so before the dialog is removed.
+	 * onConfirm, and it does so before the dialog is closed. A show() made from inside onConfirm
+	 * waits in the queue and appears right after this dialog closes.
 	 */
 	public void onButton(jjx.game.event.ButtonEvent event)
 	{
 		SoundManager.getInstance().playEffect(SoundManager.gcBlackSound);
 		if(event.getName().equals("button_quxiao"))
 		{
-			if(callback != null)
+			close();
+		}
+		else if(event.getName().equals("button_qued"))
+		{
+			ActionCallback action = callback;
+			if(action != null)
 			{
+				action.onConfirm();
 			}
-			setTouchEnabled(false);
-			getParent().removeChild(this,true);
-		}
-		else if(event.getName().equals("button_qued"))
-		{
-			if(callback != null)
-			{
-				callback.onConfirm();
-			}
-			setTouchEnabled(false);
-			getParent().removeChild(this,true);
-		}
-		
+			close();
+		}
+		
+	}
+	
+	/**
+	 * Takes the dialog off screen and opens the oldest waiting request, if any. A request whose
+	 * scene cannot show it is laid out without being attached, as show() always did, and the next
+	 * one follows.
+	 */
+	private void close()
+	{
+		setTouchEnabled(false);
+		getParent().removeChild(this,true);
+		showing = false;
+		callback = null;
+		while(!showing && !pending.isEmpty())
+		{
+			Request next = pending.removeFirst();
+			open(next.fname,next.msg,next.mode,next.action);
+		}
 	}
 	
 	/**
